A choice element can be created with selection settings that contradict each other. The minimum can exceed the maximum or the number of configured choices, so the person working on the task can never finish it. More choices can also start out preselected than the maximum allows.

Creation should fail for a minimum that cannot be reached, with a message that names the element and the conflicting numbers. Surplus preselections should be switched off, keeping the earliest ones in configured order. A zero or negative maximum should keep working as it does today and not count as a limit.

BatchLoader resolves the minimum, the maximum and the preselected flag of every choice, but it treats them as unrelated values. `maxChoices` and `minChoices` come out of `placeholderResolver` independently, and the comment above them says that resolved values are passed on unchanged. The preselected flag of each item is resolved on its own as well. Nothing compares these values with each other or with the number of configured choices.

Because the limits go through a placeholder resolver, they probably depend on the data of the individual task. A workflow can therefore look correct when it is written and still give a contradictory element for one particular input. The loader is a good place to catch this, because the resolved limits and the list of configured items are both at hand here.

There are two kinds of contradiction, and I want to treat them differently. A minimum above the maximum, or above the number of choices, leaves no valid selection at all. Lowering the minimum or raising the maximum would be a guess about what the workflow author meant, so this case should fail. The `as Boolean` cast on the preselected flag already makes a bad value fail during loading, so throwing fits how this code behaves. Too many preselected choices are less serious, because a valid selection still exists and the configured order gives a clear rule for which ones to keep.

Take three choices, a minimum of 5 and no maximum. The present lines resolve 5, and the comment promises that it is passed on, so the element asks for five selections out of three. With the new check, `require` throws an `IllegalArgumentException` whose message ends with "requires at least 5 selected choices but has only 3". Now take four choices, a maximum of 2, no minimum, and preselected flags true, true, false, true. Today the items carry exactly those flags, which makes three preselected choices. Afterwards the flags are true, true, false, false, and the maximum itself is still 2.

I put the comparison into a small private class, `SelectionLimits`, which holds both limits and counts the preselections it has admitted. BatchLoader is an `object`, so one instance serves every load, and a counter stored directly on it would mix up separate elements. Creating a `SelectionLimits` inside `loadBatch` keeps the count local to one call.

The alternative for preselection is to resolve all flags in a separate pass and trim the resulting list before the items are built. That would move the resolution of the preselected flags ahead of the other item values, and it would need indices to match flags to items. Wrapping the existing expression in `admitPreselected` leaves the resolution at the same position in the item constructor. It also keeps the rule simple, since items are built in configured order and the earliest requests are admitted first.

The static type of the resolved limits is not evident from these lines. I therefore accept them as `Any?` in `SelectionLimits`, read them through `Number`, and compare them as `Long`. The original `minChoices` and `maxChoices` values stay untouched and are never replaced by a converted copy, so whatever type the choice data expects is still satisfied. A limit that is not a number is ignored by the checks, which leaves such an element as it is today.

Zero and negative values need care, because the present comment explicitly says that they are passed on. A maximum of 0 may well be used to mean that there is no maximum, although that still has to be checked against whatever renders the element. I therefore only count a positive maximum as a limit. With a minimum of 1, a maximum of 0 and three choices, nothing is rejected and no preselection is removed. A zero or negative minimum can never fail either check, because the number of choices is at least 0 and a counted maximum is at least 1. An empty choice list with a minimum of 1 does fail now, which is right because one selection out of none is impossible.

The count covers all configured choices, including ones that end up hidden or disabled. `visible` is resolved from a template input, and I assume it can still depend on something evaluated later, so it is not a reliable basis for rejecting an element. As a consequence, a hidden preselected choice uses up one place under the maximum. I accept that, because ignoring it could leave too many selected choices once it becomes visible.

An error is only helpful if it says which element is wrong. `loadBatch` does not take the element key today, while `createElementData` receives it, so the key has to be handed on. I add it as a last parameter with a null default, so a Kotlin call that passes the present arguments still compiles, and the message falls back to a neutral label. The message also contains `nIndex`, which tells apart several instances of the same element. `ElementFactory` refers to BatchLoader only as the factory for `BATCH_MANAGER`, so that mapping needs no change.

Tests should pin the boundaries. A minimum equal to the number of choices and a minimum equal to the maximum must both load, while one more must throw, with the key and both numbers in the message. For preselection, a test should cover exactly the maximum, one above it, and a gap between the preselected items, checking which flags survive. Further cases should confirm that unset limits and a maximum of 0 leave all flags alone, and that two consecutive loads do not share a count.

@@ -13,6 +13,9 @@
 import dataelement.DataElementChoiceItem
 import utils.retry.ErrorHandler
 
+// Builds the data of a choice element. The selection limits and the preselected choices are made to
+// fit together: a minimum that no selection can reach is rejected, and no more choices start out
+// preselected than the maximum allows.
 object BatchLoader: AbstractElementDataFactory<ChoiceWorkflowElement, DataElementChoice>()  {
     override suspend fun createElementData(
         // element key for which dynamic data is requested
@@ -45,7 +48,8 @@
             node = node,
             repeaterPath = repeaterPath,
             jsonPathResolver=jsonPathResolver,
-            placeholderResolver=placeholderResolver
+            placeholderResolver=placeholderResolver,
+            elementKey = elementKey
         )
     }
 
@@ -63,7 +67,9 @@
         // JSON path resolver
         jsonPathResolver: JsonPathResolver,
         // Placeholder resolver
-        placeholderResolver: PlaceholderResolver
+        placeholderResolver: PlaceholderResolver,
+        // element key, only used to name the element in error messages
+        elementKey: String? = null
     ): Pair<DataElementChoice, List<AppTaskData>>  {
         // The resolved value must be a non-null Boolean, otherwise the cast throws and no choice
         // data is built.
@@ -72,6 +78,9 @@
         // passed on unchanged, including zero or negative ones.
         val maxChoices = workFlowElement.maxSelected?.let { placeholderResolver.resolve(it, node)}
         val minChoices = workFlowElement.minSelected?.let { placeholderResolver.resolve(it, node)}
+        // A minimum that no selection can reach throws before any item is built.
+        val limits = SelectionLimits(minChoices, maxChoices)
+        limits.requireReachable(workFlowElement.items.count(), elementKey, nIndex)
         // One item per configured choice, in the same order; an empty choice list gives an empty
         // item list.
         val choices = workFlowElement.items.map {
@@ -80,7 +89,8 @@
                 jsonPathResolver.resolveTemplateInput(it.enabled, repeaterPath),
                 it.key,
                 it.name,
-                placeholderResolver.resolve(it.preselected, node) as Boolean,
+                // Preselections beyond the maximum are switched off, the earliest ones are kept.
+                limits.admitPreselected(placeholderResolver.resolve(it.preselected, node) as Boolean),
                 it.theme,
                 jsonPathResolver.resolveTemplateInput(it.visible, repeaterPath)
             )
@@ -96,4 +106,36 @@
         // Choice data never creates tasks here, so the task list is always empty.
         return Pair(choiceData, emptyList())
     }
+
+    // The resolved selection limits in a form that can be compared. A limit that is not a number is
+    // ignored here. One instance serves one load only, because it counts the preselected choices.
+    private class SelectionLimits(minChoices: Any?, maxChoices: Any?) {
+        private val min: Long? = (minChoices as? Number)?.toLong()
+        // A zero or negative maximum does not count as a limit.
+        private val max: Long? = (maxChoices as? Number)?.toLong()?.takeIf { it > 0 }
+        private var preselectedCount = 0L
+
+        // Throws if the minimum is above the number of choices or above the maximum.
+        fun requireReachable(choiceCount: Int, elementKey: String?, nIndex: Int) {
+            if (min == null) {
+                return
+            }
+            val element = "Choice element '${elementKey ?: "unknown"}' at index $nIndex"
+            require(min <= choiceCount) {
+                "$element requires at least $min selected choices but has only $choiceCount"
+            }
+            require(max == null || min <= max) {
+                "$element requires at least $min selected choices but allows at most $max"
+            }
+        }
+
+        // Returns whether a choice may start out preselected, and counts it if so.
+        fun admitPreselected(requested: Boolean): Boolean {
+            if (!requested || (max != null && preselectedCount >= max)) {
+                return false
+            }
+            preselectedCount++
+            return true
+        }
+    }
 }
